The session-to-token exchange can leave the app with the wrong token. In getTokenBySessionId the success event goes out before the new token is saved, so a handler reacting to it may still read the old one. Both token methods also save whatever arrives, even if the user has logged out or switched session while the request was running. The event should only be sent once the token is readable, and a token fetched for a session that is no longer the stored one should be discarded silently, with no event.

Both token methods send a session id to the server and handle the answer on the main thread. When the response is successful and its data is not null, each one saves a token in UserConfigUtil and posts an event tagged "mine/mine_token2_get_success". They should differ only in which token they save, setToken or setToken2, but they also differ in the order of the two steps, and that is the first fault.

getTokenBySessionId2 saves and then posts, and its comment says why: a handler can already read the new value. getTokenBySessionId posts first and calls setToken afterwards. Whether this bites depends on how a subscriber is delivered. One that runs inside the post call always sees the old token, one on another thread races with the save, and one queued for a later turn of the main thread gets away with it. The event announces success, so it should be true at the moment it is sent, whatever the delivery mode.

The second fault is shared by both methods. The request leaves the main thread and comes back some time later, and nothing in onSuccess asks whether the session it was made for is still the stored one. If the user logs out, or signs in again under another account, before the answer arrives, the late token is written over the current state and announced as a success.

Take an example. The stored session id is "A", the stored token is "old", and getTokenBySessionId gets a successful answer carrying "new". Under the present lines the event is posted while the token is still "old", and only then does it become "new". With the change the token becomes "new" first and the event follows, so a handler that runs during the post reads "new".

Now the late case. A request goes out for session "A", the user signs in again so that the stored id is "B", and then the answer for "A" comes in with token "tokenA". Today "tokenA" is saved and the event is sent, although the session is "B". After the change the observer compares "A" with "B", finds them different and returns: nothing is saved and nothing is posted. If the stored id has been cleared instead, the comparison fails in the same way. That holds for null as well, because TextUtils.equals accepts null on either side.

I could swap two lines in the first method and paste a session comparison into both callbacks. But the order can differ precisely because the same handling is written twice, and a second copied condition would invite the same thing again. I prefer one private observer, TokenObserver, which remembers the session id of the request, decides whether the answer may be used, has the token stored and then posts. Each method supplies only the store step, so the choice between setToken and setToken2 stays visible where the request is made.

Cancelling the running request on logout would be another route, but it does not fit how the class is used. Callers such as LoginActivity create a separate RefreshModel for each call, so the object that logs out is generally not the one holding the pending request. Comparing against the stored id when the answer arrives works across instances and asks nothing new of callers. The check, the save and the post all happen in one main-thread callback, so the window shrinks to almost nothing as long as the session id is also changed on the main thread, which is probably the case.

The remaining behaviour should hold still. An unsuccessful response or null data still ends silently, and so does a failure, since onFail stays empty. The event tag and the plain Object payload are the same, and each method still posts its own event, so a caller that runs both on an unchanged session gets two. The one difference a caller can notice beyond the order is that an outdated answer no longer stores its token or produces an event. A screen waiting for that event will not get it from the old request, which is right, because the new login makes its own.

One assumption needs checking: nothing should rewrite the stored session id during an ordinary login after the token request has started. If some flow asked for the token first and saved the final session id afterwards, its answer would now be dropped. The login screens probably save the id before they call these methods, since the id is what the request carries.

Tests should pin down both points for both methods: a subscriber that runs synchronously and reads the token inside the event sees the new value, and an answer that arrives after the stored session id has changed or been cleared leaves the token alone and posts nothing. A case with an unchanged session should confirm that the right one of the two tokens is written. The header comment should also state the new guarantee, because it describes when the event is sent.

@@ -3,7 +3,8 @@
  * a token through DataService and save it in UserConfigUtil, and one logs out through an observer
  * the caller supplies. Every request runs on the io scheduler and delivers its result on the
  * Android main thread. The token methods announce success by posting an event under the tag
- * "mine/mine_token2_get_success".
+ * "mine/mine_token2_get_success" once the token is stored. A token that arrives after the stored
+ * session id has changed is dropped, and no event is posted for it.
  */
 package com.fenmevik.component.mine.base.model;
 
@@ -55,21 +56,10 @@
             return;
         }
         service.getTokenBySessionId(sessionId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<PersonalInfo>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TokenObserver(sessionId) {
             @Override
-            public void onSuccess(BaseEntity<PersonalInfo> info) {
-                // Only a successful response with non-null data stores the token; any other
-                // response, and any failure, ends silently.
-                if(info.isSuccess()){
-                    PersonalInfo data = info.getData();
-                    if(data!=null){
-                        EventBus.getDefault().post(new Object(),"mine/mine_token2_get_success");
-                        UserConfigUtil.setToken(data.getToken());
-                    }
-                }
-            }
-            @Override
-            public void onFail(Throwable e) {
+            void storeToken(PersonalInfo data) {
+                UserConfigUtil.setToken(data.getToken());
             }
         });
     }
@@ -82,21 +72,10 @@
         }
         // The full address is passed as an argument, built by appending the path to serviceUrl.
         service.getTokenBySessionid2(serviceUrl+"user/getTokenBySessionid",sessionId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<PersonalInfo>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TokenObserver(sessionId) {
             @Override
-            public void onSuccess(BaseEntity<PersonalInfo> info) {
-                if(info.isSuccess()){
-                    PersonalInfo data = info.getData();
-                    if(data!=null){
-                        // Stored before the event is posted, so an event handler can already read
-                        // the new value.
-                        UserConfigUtil.setToken2(data.getToken());
-                        EventBus.getDefault().post(new Object(),"mine/mine_token2_get_success");
-                    }
-                }
-            }
-            @Override
-            public void onFail(Throwable e) {
+            void storeToken(PersonalInfo data) {
+                UserConfigUtil.setToken2(data.getToken());
             }
         });
     }
@@ -109,4 +88,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Has the token of a successful response stored, then posts the success event. A response to a
+     * session id that is no longer the stored one is dropped.
+     */
+    private abstract static class TokenObserver extends BaseObserver<BaseEntity<PersonalInfo>> {
+        private final String requestSessionId;
+
+        TokenObserver(String requestSessionId) {
+            this.requestSessionId = requestSessionId;
+        }
+
+        abstract void storeToken(PersonalInfo data);
+
+        @Override
+        public void onSuccess(BaseEntity<PersonalInfo> info) {
+            // Only a successful response with non-null data stores the token; any other response,
+            // and any failure, ends silently.
+            PersonalInfo data = info.isSuccess() ? info.getData() : null;
+            if(data==null || !TextUtils.equals(requestSessionId, UserConfigUtil.getSessionId())){
+                return;
+            }
+            // Stored before the event is posted, so an event handler can already read the new
+            // value.
+            storeToken(data);
+            EventBus.getDefault().post(new Object(),"mine/mine_token2_get_success");
+        }
+        @Override
+        public void onFail(Throwable e) {
+        }
+    }
 }
